The scan indicator moves in visible jerks, and its speed depends on how often the view is drawn. Any extra redraw pushes the lines further round and also leaves one more redraw cycle running, so the spin gets faster and stays faster. The lines should turn smoothly, at one turn every 3.6 seconds however often the view is drawn. A host screen also has no way to hold the indicator still, for example once a result is in. It should be able to pause the lines where they are, resume from that angle, and ask whether they are turning. By default they should still turn without any call.

The root of the trouble is that drawInfo treats a draw as a unit of time. Each pass adds 10 to mRotate, takes the remainder by 360, and finishes by asking for another redraw 100 ms later. If nothing else ever redraws the view, that comes to 36 steps and about 3.6 seconds a turn, which is clearly the intended pace. Nothing holds it to that pace, though, because the angle counts draws and not elapsed time.

The second half of the problem is worse than the first. The delayed request is posted unconditionally on every pass, so a draw caused by something else posts its own follow-up next to the one already pending. Each follow-up leads to a draw that posts another. Unless two requests happen to land in the same frame, the view now carries two independent cycles, and nothing ever removes the extra one.

A concrete case shows it. Say the view first draws at 0 ms: mRotate becomes 10 and a redraw is due at 100 ms. A host invalidates the view at 50 ms, so mRotate becomes 20 and another redraw is due at 150 ms. From then on draws fall at 100, 150, 200 and 250 ms, each worth 10 degrees. The lines now cover 20 degrees every 100 ms, and a turn takes about 1.8 seconds, half the intended time.

So I want the angle to come from the clock. A small step before drawing reads the animation time, works out how long it is since the last frame that moved the lines, and adds that share of a turn. With a turn fixed at 3600 ms, the same sequence gives 0 degrees at 0 ms, 5 at 50 ms and 10 at 100 ms. The extra draw merely shows an intermediate position, and the overall speed is untouched.

Once the angle no longer depends on the number of draws, the 100 ms step has no reason to stay. Ten positions a second is what makes the motion jerky. I ask for the next redraw with postInvalidateOnAnimation, passing the same square as before, so it arrives with the next display frame. At roughly 16 ms between frames each step is about 1.6 degrees. Requests made during one frame are handled together on the next, so an outside redraw no longer leaves a lasting second cycle behind.

A ValueAnimator is the obvious alternative, and I decide against it for two reasons. It follows the system-wide animator duration scale, so on a device with animations turned off the indicator would stand still, whereas today it turns regardless. It would also need its own starting and cancelling tied to the window. Driving the motion from drawing keeps the present arrangement, where a view that is not being drawn asks for nothing.

Another option is to keep the 100 ms delay and remember whether a request is already pending. That would cure the accumulating cycles, but an outside draw would still add its own 10 degrees, and the motion would stay coarse. Measuring time deals with both faults at once, and it is hardly more code.

Pausing fits naturally on top of this. A boolean that starts as true decides whether drawInfo moves the angle and whether it requests another frame. pauseScan clears it, resumeScan sets it and invalidates once to get the cycle going again, and isScanning reports it. Because the flag starts as true, a screen that never calls any of these sees the lines turning from the first draw. While paused, the view still draws whenever it is asked to, with the lines at the held angle, so the indicator does not vanish.

The delicate point is the time of the last frame. If it survived a pause, resuming would count the whole pause as elapsed and the lines would leap. I therefore reset it to a marker meaning there is no earlier frame, and the first frame after resuming only records the time. If mRotate is 120 when the lines are held and the host resumes five seconds later, the first frame shows 120 and the next one moves on from there. Calling resumeScan while the lines already turn does nothing, so it cannot disturb the running motion.

Detaching needs the same reset. onDetachedFromWindow already recycles the bitmaps, and today a view that comes back simply carries on from its stored angle. Clearing the frame time there keeps that behaviour, because the time spent out of the window is not added. The paused flag is deliberately left alone, so a view paused before it is detached is still paused when it returns.

A view that stays attached but goes undrawn for a while is a different case: its next frame does see a long gap. I take the gap modulo one turn before converting it to degrees, which keeps the arithmetic small. Ten seconds unseen leaves 2800 ms, or 280 degrees. The lines appear at whatever angle they would have reached, and since nobody saw the previous position there is no visible jump.

Drawing on every display frame instead of ten times a second also makes the per-draw garbage matter more. The present code builds a new Rect for the mask, one for each bitmap, and a new RectF for the inset square on every pass. The mask can use the drawRect overload that takes coordinates, and a null source rectangle means the whole bitmap, which is exactly what the full-size rectangles say today. The inset square depends only on rectF and mPadding, so it belongs beside rectF in onLayout: with a radius of 432 it is still 804 px wide inside the 864 px one. After that Rect has no use left and its import can go.

mRotate has to become a float, since 1.6 degrees per frame would be truncated badly in an int and the lines would run slow. Its comment, which promises steps of 10 up to 350, becomes false and needs new wording, as does the header's claim that every draw advances the rotation. One small visible difference follows: the very first frame shows 0 degrees instead of 10, because no time has passed yet. I see no reason to preserve the old offset.

A test should pin the timing before anything else: drawing several extra times within a fixed interval must leave the angle where the elapsed time puts it, for example 90 degrees after 900 ms from the first frame. It should also check that the angle holds across draws while paused, that the first frame after resuming shows that same angle, and that a paused view requests no further frames. The flag is worth checking in its initial state and after a detach. All three new methods are meant for the UI thread, like the drawing they steer, and their comments should say so where it matters.

@@ -2,9 +2,10 @@
  * Draws an animated circular scan indicator over a dark translucent mask that covers the whole
  * view. It then draws a circle with a transparent colour in SRC_IN mode and three bitmaps scaled
  * into the circle's bounding square, two of which turn in opposite directions. onLayout works out
- * the centre and radius that every draw step uses. Each onDraw advances the rotation and schedules
- * the next redraw of that square. The bitmaps are recycled when the view leaves its window and
- * decoded again when it returns.
+ * the centre and radius that every draw step uses. While the scan is running, each onDraw moves the
+ * rotation on by the time that has passed and schedules a redraw of that square for the next
+ * display frame. A paused scan keeps its angle and schedules nothing. The bitmaps are recycled when
+ * the view leaves its window and decoded again when it returns.
  */
 package com.valratro.api.view;
 
@@ -16,10 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.evnelia.pictures.R;
 
@@ -36,10 +37,30 @@
     private Paint mMaskPaint;
     private int mMaskColor;
     /**
-     * Current rotation in degrees, kept between 0 and 350 in steps of 10.
-     */
-    private int mRotate = 0;
+     * Time one full turn takes, in milliseconds.
+     */
+    private static final long TURN_MILLIS = 3600;
+    /**
+     * Value of mLastFrameTime when there is no earlier frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+    /**
+     * Current rotation in degrees, from 0 up to but not including 360.
+     */
+    private float mRotate = 0;
+    /**
+     * Time of the last frame that moved the lines, or NO_FRAME.
+     */
+    private long mLastFrameTime = NO_FRAME;
+    /**
+     * Whether the lines are turning. The scan runs until pauseScan is called.
+     */
+    private boolean mScanning = true;
     private RectF rectF;
+    /**
+     * Square for the clockwise line bitmap, set in onLayout.
+     */
+    private RectF mInnerRectF;
     private Paint mInfoPaint;
     /**
      * Decoded while the view is being constructed, since field initializers run before any
@@ -92,7 +113,37 @@
         bg.recycle();
         line1.recycle();
         line2.recycle();
+        // Time spent outside the window must not count as rotation.
+        mLastFrameTime = NO_FRAME;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the lines at their current angle. The indicator stays visible, but the view schedules
+     * no further redraws until resumeScan is called. Call this on the UI thread.
+     */
+    public void pauseScan() {
+        mScanning = false;
+        mLastFrameTime = NO_FRAME;
+    }
+
+    /**
+     * Lets the lines turn again from the angle at which they were held. Does nothing if they are
+     * already turning. Call this on the UI thread.
+     */
+    public void resumeScan() {
+        if (mScanning) {
+            return;
+        }
+        mScanning = true;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the lines are turning, which is the case until pauseScan is called.
+     */
+    public boolean isScanning() {
+        return mScanning;
     }
 
     private void init() {
@@ -126,6 +177,10 @@
             this.r = (int) ((pow * 0.8));
 
             rectF = new RectF(rx - this.r, ry - this.r, rx + this.r, ry + this.r);
+            // With the 30 px inset and a radius of 432, the second line bitmap fills an 804 px
+            // square inside the 864 px one.
+            mInnerRectF = new RectF(rectF);
+            mInnerRectF.inset(mPadding, mPadding);
         }
 
         super.onLayout(changed, l, t, r, b);
@@ -144,11 +199,8 @@
     }
 
     private void drawMask(Canvas canvas) {
-        //1、设置遮罩矩形，根据实际开发情况设置
-        Rect rect = new Rect(0, 0, getWidth(), getHeight());
-
-        //2、绘制遮罩
-        canvas.drawRect(rect, mMaskPaint);
+        //绘制遮罩，覆盖整个视图
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mMaskPaint);
     }
 
     private void drawScan(Canvas canvas) {
@@ -160,31 +212,42 @@
         canvas.restore();
     }
 
+    /**
+     * Turns the lines by the time since the last frame, so extra redraws do not change the speed.
+     */
+    private void advanceRotation() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (mLastFrameTime != NO_FRAME) {
+            long elapsed = (now - mLastFrameTime) % TURN_MILLIS;
+            mRotate = (mRotate + elapsed * 360f / TURN_MILLIS) % 360f;
+        }
+        mLastFrameTime = now;
+    }
+
     private void drawInfo(Canvas canvas) {
-        // Each frame turns 10 degrees and a redraw is requested every 100 ms, so one full turn
-        // takes roughly 3.6 seconds.
-        mRotate = mRotate + 10;
-        mRotate = mRotate % 360;
+        if (mScanning) {
+            advanceRotation();
+        }
 
         //绘制背景
-        canvas.drawBitmap(bg, new Rect(0, 0, bg.getWidth(), bg.getHeight()), rectF, mInfoPaint);
+        // A null source rectangle draws the whole bitmap.
+        canvas.drawBitmap(bg, null, rectF, mInfoPaint);
 
         //绘制逆时针动画
         canvas.save();
         canvas.rotate(mRotate * -1, rx, ry);
-        canvas.drawBitmap(line1, new Rect(0, 0, line1.getWidth(), line1.getHeight()), rectF, mInfoPaint);
+        canvas.drawBitmap(line1, null, rectF, mInfoPaint);
         canvas.restore();
 
         //绘制顺时针动画
         canvas.save();
         canvas.rotate(mRotate, rx, ry);
-        // With the 30 px inset and a radius of 432, the second bitmap fills an 804 px square
-        // inside the 864 px one.
-        RectF rect = new RectF(rectF.left + mPadding, rectF.top + mPadding, rectF.right - mPadding, rectF.bottom - mPadding);
-        canvas.drawBitmap(line2, new Rect(0, 0, line2.getWidth(), line2.getHeight()), rect, mInfoPaint);
+        canvas.drawBitmap(line2, null, mInnerRectF, mInfoPaint);
         canvas.restore();
 
-        //延时继续绘制
-        postInvalidateDelayed(100, (int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        //下一帧继续绘制
+        if (mScanning) {
+            postInvalidateOnAnimation((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+        }
     }
 }
